The info screen always shows every info entry, in one column or in the grid, and nothing lets a screen narrow the rows to what the visitor is looking for. On a long info list that means scrolling through everything. A screen should be able to limit the info rows to entries whose title contains a given text, ignoring case and surrounding blanks, and return to the full list with an empty text. The limit should hold when the data is refreshed, and asking the adapter for a row's item should return that entry. Personal-event rows stay unfiltered.

The info rows come straight from aboutInfoList. The constructor stores the list it is given, getCount reports that list's size when it reaches the INFO case, and both info layouts fetch their entry with aboutInfoList.get(position). Row position and list index are therefore the same number everywhere, and there is no point at which an entry can be left out. That is the whole reason a screen cannot narrow the rows today without altering the list it passed in or building a different list and a different adapter.

The platform offers a filter on ArrayAdapter, but it works on the items ArrayAdapter itself stores. Here the rows are read from the adapter's own fields, so the inherited filter has nothing useful to act on, and the inherited item lookup has the same trouble. Feeding the entries into the superclass as well would leave two copies of the data to keep in step. I prefer to keep the filtering next to the fields that getView already reads.

The central idea is a second reference, shownInfoList, which is what the info rows are drawn from. With no filter it is the very same object as aboutInfoList, not a copy. That matters because a caller may add or remove entries in the list it passed in, and getCount reports the live size at present. Pointing at the same object keeps that behaviour exactly. Only when a filter is set does shownInfoList become a separate list holding the matches in their existing order.

An alternative is to skip non-matching entries inside getView, for example by returning an empty or hidden view. That leaves getCount reporting rows that are not there, and a grid would show holes. Another is a list of matching indexes, with each lookup translating the position first. It works, but adds a step to every access for no gain, since nothing in the adapter needs the index. A list of entries lets the two lookups and the count change only the name they read.

Take three info entries titled "Venue map", "Opening hours" and "Map of stands". Under the present lines getCount gives 3 and position 1 is "Opening hours", whatever the visitor wants. With the filter text " Map " the stored text becomes "map", the matches are the first and third entries, getCount gives 2, and position 1 is "Map of stands". Passing an empty text, or null, makes shownInfoList the full list again, so the count returns to 3 and position 1 is "Opening hours" once more.

A filter changes what a position means. As long as none is set, a position is still the index in the list handed to the constructor, so a screen that uses it that way keeps working. Once a filter is on, position 1 in the example is index 2 in the caller's list. A tap handler needs a dependable way back to the entry, so getItem has to return it from the same list that getView draws. I also want the setter's comment to state this plainly, because it is the easiest thing to get wrong.

For consistency getItem answers for both kinds of adapter: the event from myEventList for MY_EVENT, and the shown entry otherwise. A position outside the range fails with the list's own index exception, which is the honest outcome for a bad position. I do not add a softer result there, since a null item would only move the failure into whichever handler uses it.

The filter must survive a data refresh. If the caller adds a fourth entry called "Road map" and then calls notifyDataSetChanged while "map" is active, a list of matches built earlier would miss it. Overriding notifyDataSetChanged to rebuild the shown list before passing the call on covers this, and the count goes from 2 to 3 in that case. The setter can then simply store the text and notify, so there is only one path that builds the matches. A text that normalises to the current one returns early, because nothing on screen would change.

Null needs care in two places. The personal-event screen builds this adapter with a null info list, so rebuilding must accept that and leave shownInfoList null, which getCount already treats as no info rows. A title could in principle be null too; setText tolerates that when the row is bound, so the matching should not be what breaks. An entry without a title simply never matches a non-empty filter, and it is back as soon as the filter is cleared.

I leave the event rows out on purpose. They are probably a short, fixed set of personal sections rather than something a visitor searches, and the request is about the info entries. A filter set on an event adapter with its event list therefore has no effect on its rows. Within the info list I make no exception for any kind of entry: everything is matched on its title, which is the one text the visitor sees in both the grid and the single column.

Case is handled by lower-casing the filter once when it is set, and each title when it is compared, both with the default locale so the two sides agree. The trim only touches the filter's ends, so a text such as "map of" still matches across the inner blank. Rebuilding walks the whole list once per change of text or refresh, which is cheap for lists of this kind, and it runs on the thread that calls the setter, which must be the UI thread as for any notification.

Tests should pin down the example above: the count and the entry at each position before, during and after filtering, with mixed case and outer blanks. Beyond that, they should check that without a filter an entry added to the caller's list is counted at once, that a refresh under a filter picks up a new match, that getItem agrees with the bound title, that a null info list gives a count of 0 with a filter set, and that event rows are unaffected.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,11 +51,20 @@
 	private Context context;
 	
 	/**
-	 * Only one list drives the rows: myEventList for MY_EVENT and aboutInfoList for INFO. getView
+	 * Only one list drives the rows: myEventList for MY_EVENT and shownInfoList for INFO. getView
 	 * indexes the chosen list directly by position, so its size must match what getCount returns.
 	 */
 	private ArrayList<MyEventObject> myEventList;
 	private ArrayList<ExhibitorObject> aboutInfoList;
+	
+	/**
+	 * The entries of aboutInfoList that pass titleFilter, in the same order. Without a filter this
+	 * is aboutInfoList itself, not a copy, so changes made to that list are seen directly.
+	 */
+	private ArrayList<ExhibitorObject> shownInfoList;
+	
+	// trimmed and in lower case, empty when all info entries are shown
+	private String titleFilter = "";
 	
 	private LayoutInflater mInflater;
 	
@@ -92,6 +102,7 @@
 		sl = appState.getSL();
 		
 		this.aboutInfoList = aboutInfo;
+		this.shownInfoList = aboutInfo;
 		this.myEventList = myEvent;
 		this.colCount = columns;
 		
@@ -278,7 +289,7 @@
                     holder = (eventHolder) convertView.getTag();
                 }
 
-				ExhibitorObject exh = this.aboutInfoList.get(position);
+				ExhibitorObject exh = this.shownInfoList.get(position);
 				
 				holder.t.setText(exh.getTitle());
 				
@@ -410,7 +421,7 @@
 					holder.holder.setMinimumHeight(appState.getDip(60));
 				}
 					
-                ExhibitorObject exh = this.aboutInfoList.get(position);
+                ExhibitorObject exh = this.shownInfoList.get(position);
 
                 holder.t.setText(exh.getTitle());
 									
@@ -502,8 +513,8 @@
 					break;
 				}
 			case INFO:
-				if (this.aboutInfoList != null) {
-					size = this.aboutInfoList.size();
+				if (this.shownInfoList != null) {
+					size = this.shownInfoList.size();
 					break;
 				}
 			// Reached for any other listType, or when the list checked is null (and, for MY_EVENT,
@@ -523,6 +534,68 @@
 	public void setColumnCount(int colCount) {
 		
 		this.colCount = colCount;
+	}
+	
+	/**
+	 * Returns the entry that getView shows at this position, with the title filter applied.
+	 */
+	@Override
+	public Object getItem(int position) {
+		
+		if (listType == ListType.MY_EVENT) {
+			return this.myEventList.get(position);
+		}
+		
+		return this.shownInfoList.get(position);
+	}
+	
+	/**
+	 * Limits the info rows to entries whose title contains the text, ignoring case and surrounding
+	 * blanks; null or a blank text shows all entries again. Event rows are not filtered. While a
+	 * filter is set, a row's position is not its index in the list given at construction, so the
+	 * entry of a row must be read with getItem. Call this on the UI thread.
+	 */
+	public void setTitleFilter(String text) {
+		
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		
+		if (filter.equals(this.titleFilter)) {
+			return;
+		}
+		
+		this.titleFilter = filter;
+		
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// the info list may have changed, so the matches are collected again before the rows are
+		updateShownInfo();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownInfo() {
+		
+		if (this.aboutInfoList == null || this.titleFilter.length() == 0) {
+			this.shownInfoList = this.aboutInfoList;
+			return;
+		}
+		
+		ArrayList<ExhibitorObject> matches = new ArrayList<>();
+		
+		for (ExhibitorObject exh : this.aboutInfoList) {
+			
+			String title = exh.getTitle();
+			
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+				matches.add(exh);
+			}
+		}
+		
+		this.shownInfoList = matches;
 	}
 
     /**
